On the sign-up form, the system back button always offers to abandon the whole registration, even when the user only wants to correct something on the previous page. Back should return to the previous page, and ask about leaving only from the first page or while loading is in progress.

Today onBackPressed has a single behaviour. Wherever the user is in the form, it builds a dialog with the cancel_reg message and an OK button, and OK runs ClerData. The handler never looks at which page is open, so someone who presses back to fix a typo one page earlier is asked whether to drop the registration, and confirming discards the civil ID, phone and OTP held in Utils. In a form that moves through pages, back is normally expected to undo the last step first.

The pager already knows its position, so I read its currentItem instead of keeping a second counter in the activity that could drift from it. When the page is above 0, I pass the page minus one to tabBackround and return before any dialog is built. Going backwards should not depend on the fields being valid, so I add no checks on this path. On page 0 the code falls through to the existing dialog, whose message and OK button stay as they are.

The case that needs care is a submission in progress. Registration is followed by the questions and then the ID images, and those later stages probably still read the form values. Stepping back at that point would let the user alter them halfway through. I therefore also look at the loading image: while it is visible, back shows the confirmation dialog on every page, exactly as now. This relies on the image being hidden when nothing is loading, which is probably how the layout starts but is worth checking.

With page 2 open and no loading, the present handler shows the dialog; the new one opens page 1 and shows nothing. With page 0 open, both show the dialog. With page 3 open and the loading image visible, both show the dialog too. A test should pin down those three cases, and also that the values in Utils survive a step back, since ClerData does not run there. The comment on the handler and the closing sentence of the file's header both describe back, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * other methods read. On the last page, SignUpPageData runs Validate and builds one registration
  * request and four security-question requests. It then chains observers in a fixed order:
  * registration, questions 1–2, questions 3–4, then the front and back ID images, and it ends with
- * a dialog that leads to login. Leaving by back clears the civil ID, phone and OTP held in Utils.
+ * a dialog that leads to login. System back steps to the previous page first. Leaving the form by
+ * back clears the civil ID, phone and OTP held in Utils.
  */
 package com.privalix.kbe.Signup
 
@@ -98,10 +99,19 @@
         super.onConfigurationChanged(newConfig)
     }
     /**
-     * Asks for confirmation before leaving. Only OK runs ClerData. Dismissing the dialog keeps the
-     * user here, and a touch outside cannot close it.
+     * Steps back one page, with no checks and no dialog, when a later page is open. On page 0, or
+     * while the loading image is visible, it asks for confirmation before leaving. Only OK runs
+     * ClerData. Dismissing the dialog keeps the user here, and a touch outside cannot close it.
      */
     override fun onBackPressed() {
+        val page = findViewById<SwipeLockableViewPager>(R.id.view_pager).currentItem
+        // The later submission stages still read the form fields, so no earlier page is reopened
+        // for editing while they run.
+        val loading = findViewById<ImageView>(R.id.loading).visibility == View.VISIBLE
+        if (page > 0 && !loading) {
+            tabBackround(page - 1)
+            return
+        }
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setMessage(getString(R.string.cancel_reg))
         alertDialog.setPositiveButton("OK") { dialog, which ->
